When loading the likes grid fails, the screen never recovers. If the very first load fails, the skeleton placeholder rows stay on screen forever. If a pull-to-refresh fails, the spinner keeps turning. Nothing tells the user that retrying is possible.

After a failed first load or refresh:
- the spinner should stop;
- the placeholder should go away;
- if nothing has been loaded yet, the empty screen should appear, and tapping it should start a fresh load with the placeholder shown again.

Items already in the grid should stay on screen. A failed page request should keep behaving as it does now.

Today the presenter reports a failed list request only through getGiftsError. That method resets isLoading and isLoadingData and nothing else. It leaves three things untouched: the refresh spinner, the skeleton and the empty view.

The skeleton is hidden in one place only: getGiftsSuccess, inside the isInitList branch. So when the first request fails, the placeholder rows remain until some later request succeeds. The only way to get a later request is a pull-to-refresh, and nothing on screen suggests it. The spinner is stopped by stopPulling, which runs after a success, and by the video fetch callbacks. A refresh that ends in getGiftsError therefore leaves the spinner running.

The empty view is only ever chosen in getGiftsSuccess, from giftsAdapter.dataList.size(). It has no click handling, so even an honest "nothing here" state cannot be reloaded without a pull.

The core difficulty is that getGiftsError carries no argument. It fires for a failed initList request and for a failed LoadMore request alike. These two cases need different treatment. A failed page should keep the grid untouched, and the scroll listener already retries it, because isLoading goes back to false. A failed full load should leave the loading look behind.

I want to tell the two cases apart without touching the presenter contract, since the contract is shared with the presenter and probably other views. So I add a private boolean, isInitLoadPending. It is set in initList right next to isLoadingData = true, which means only when a request really goes out.

getGiftsError reads that flag into a local, clears it together with the existing two flags, and only calls the new failure-state routine when a full load was pending. stopPulling, the shared finish step for successes, clears it too, the same way it already clears isLoadingData.

One edge remains. LoadMore does not check isLoadingData, so a page request and a full load can be in flight together. If the page request is the one that fails while a full load is pending, the failure routine would run early. Nothing worse than a stopped spinner and possibly a visible empty view follows, and the full load's later success hides the empty view again. The existing code already has the same blind spot, since getGiftsError clears isLoadingData regardless of which request failed. I accept it rather than add per-request bookkeeping.

The failure routine does the following:
- It returns early if GAUtil reports the activity destroyed, mirroring getGiftsSuccess.
- It stops refreshLayout.
- It hides the skeleton if it is still showing.
- It switches to emptyView and hides recyclerView when the adapter holds no data. dataList is guarded against null, because before the first notifyData I cannot be sure the adapter has created it.

When data is already present, the grid simply stays as it is.

Hiding the skeleton needs care. The binding helper probably swaps adapters, so calling hide when it is already hidden would likely re-set the real adapter on the recycler view. After a failed refresh over a full grid, that would jump the list back to the top.

So I track whether the skeleton is up with a second boolean, isSkeletonShowing. It is set true right after skeletonBindRecyclerView creates the skeleton. It is set false wherever hide is called, including the existing hide in getGiftsSuccess. I deliberately leave that success path calling hide on every initial list, exactly as today, and only record the state there. Changing the success behaviour is not part of this work.

For retrying, I considered just calling refreshList from a tap on the empty view. But that would start a load with no visible feedback: the empty view would stay, and nothing would move.

I prefer to restore the loading look the user saw the first time. The new tap handler does this in order:
- it hides emptyView and shows recyclerView again;
- it shows the skeleton again if it is not up;
- it calls initList(true), the same argument the pull-to-refresh passes.

Showing the skeleton again is safe for the grid's span lookup. Rows past giftsAdapter.getItemCount() already fall to full width, and the handler only runs when the adapter is empty.

The retry tap has to respect the same guards as other taps. It ignores taps that ClickUtils.isFastClick(1000) reports as too quick, matching the play button. It also ignores taps while isLoadingData is held by a pending list load or video fetch.

It also returns if attitudePresenter is null. Otherwise initList would silently do nothing after the tap had already put the skeleton back. With that guard the screen can never be left showing placeholders for a request that never started.

I check these guards before changing any view, so an ignored tap leaves the screen exactly as it was.

Example one, the first load fails on an empty grid. Today getGiftsError sets both flags to false, and the screen keeps the skeleton rows with no hint of what to do.

With the change, isInitLoadPending is true at that moment. The routine stops the spinner and hides the skeleton (isSkeletonShowing goes from true to false). Because dataList is empty, emptyView becomes VISIBLE and recyclerView GONE. A tap then brings the skeleton back, sets isSkeletonShowing to true, and calls initList(true). If that succeeds, getGiftsSuccess hides the skeleton through its existing branch and records it as hidden.

Example two, a pull-to-refresh fails while twenty items are shown. Today the spinner keeps turning, because neither getGiftsError nor anything else stops it.

With the change, the spinner stops and the twenty items stay. The skeleton is not touched because isSkeletonShowing is already false. The empty view stays hidden because dataList is not empty.

A failed page request, by contrast, finds isInitLoadPending false. It behaves exactly as now: both flags reset and nothing else happens.

Comments need mending in three places:
- The skeleton field's doc says the rows are hidden only when a success reports an initial list. That is no longer true.
- The initList doc should mention the new pending marker.
- The stopPulling doc should say it also ends the pending full load.

The tap on the empty screen also works after a successful load that returned nothing. That seems a reasonable way to check again, and it uses the same guarded path.

A test should pin down these cases:
- getGiftsError after initList, with an empty adapter, shows emptyView, hides recyclerView, stops refreshing and hides the skeleton once.
- getGiftsError after a LoadMore alone changes no view.
- A failed refresh over existing data does not call skeleton hide again.
- An empty-view tap while isLoadingData is true changes nothing.
- A tap with no presenter changes nothing.

@@ -104,10 +104,20 @@
     SendExpressionPresenter sendExpressionPresenter;
 
     /**
-     * Placeholder rows shown over the recycler view; they are hidden only when a success reports
-     * an initial list.
+     * Placeholder rows shown over the recycler view; they are hidden when a success reports an
+     * initial list or when a full load fails, and shown again when the empty view is tapped.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Whether the skeleton rows are currently up, so a failed load hides them only once and does
+     * not reset the adapter of a grid that already shows items.
+     */
+    private boolean isSkeletonShowing;
+    /**
+     * Set while a full load started by initList is waiting for its answer, so getGiftsError can
+     * tell a failed first load or refresh from a failed page request.
+     */
+    private boolean isInitLoadPending;
 
 
     /**
@@ -125,6 +135,24 @@
      * dropped and the spinner is stopped when that load ends.
      */
     private void refreshList() {
+        initList(true);
+    }
+
+    /**
+     * Tap on the empty view: starts a fresh full load with the skeleton rows shown again. A tap
+     * that comes too soon after the previous one, or while another load or a video fetch holds
+     * isLoadingData, leaves the screen as it is.
+     */
+    private void retryFromEmptyView() {
+        if (ClickUtils.isFastClick(1000) || isLoadingData || attitudePresenter == null) {
+            return;
+        }
+        mViewBinding.emptyView.setVisibility(View.GONE);
+        mViewBinding.recyclerView.setVisibility(View.VISIBLE);
+        if (skeletonScreen != null && !isSkeletonShowing) {
+            skeletonScreen.show();
+            isSkeletonShowing = true;
+        }
         initList(true);
     }
 
@@ -203,7 +231,8 @@
     /**
      * Public entry for a full load. It returns at once while another load or a video fetch holds
      * isLoadingData. The flag is set only when a presenter exists, so a missing presenter does not
-     * leave the screen blocked.
+     * leave the screen blocked. The request is also marked as a pending full load, so a failure
+     * answer can restore the screen from its loading look.
      */
     public void initList(boolean first) {
         if (isLoadingData) {
@@ -211,6 +240,7 @@
         }
         if (attitudePresenter != null) {
             isLoadingData = true;
+            isInitLoadPending = true;
             attitudePresenter.getGifts(queryType, first);
         }
     }
@@ -305,6 +335,11 @@
                 giftsAdapter,
                 R.layout.skeleton_item_like,
                 R.color.color_skeleton_bg1);
+        isSkeletonShowing = true;
+
+        // Tapping the empty view, shown when nothing could be loaded or the list is empty, starts
+        // a new full load.
+        mViewBinding.emptyView.setOnClickListener(v -> retryFromEmptyView());
 
         // GiftsAdapter 中的点击监听设置
         giftsAdapter.setOnHeadClickListener(view -> {
@@ -452,8 +487,36 @@
     @Override
     public void getGiftsError() {
         // Clears both flags so the next refresh, page or play tap can proceed.
+        boolean initLoadFailed = isInitLoadPending;
+        isInitLoadPending = false;
         isLoading = false;
         isLoadingData = false;
+        // A failed page request keeps the grid as it is; the next scroll to the end asks again.
+        if (initLoadFailed) {
+            showInitLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the loading look after a first load or refresh fails: the spinner stops, the
+     * skeleton rows go away and, when nothing has been loaded yet, the empty view is shown so a
+     * tap on it can try again. Items already in the grid stay on screen.
+     */
+    private void showInitLoadFailed() {
+        if (GAUtil.getInstance().isDestroy(getActivity())) {
+            return;
+        }
+        if (mViewBinding.refreshLayout != null) {
+            mViewBinding.refreshLayout.setRefreshing(false);
+        }
+        if (skeletonScreen != null && isSkeletonShowing) {
+            skeletonScreen.hide();
+            isSkeletonShowing = false;
+        }
+        if (giftsAdapter == null || giftsAdapter.dataList == null || giftsAdapter.dataList.size() == 0) {
+            mViewBinding.emptyView.setVisibility(View.VISIBLE);
+            mViewBinding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -489,6 +552,7 @@
             if (isInitList) {
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
+                    isSkeletonShowing = false;
                 }
             }
         }
@@ -542,12 +606,13 @@
 
 
     /**
-     * Shared finish step for list loads: it releases both busy flags and stops the pull-to-refresh
-     * spinner.
+     * Shared finish step for list loads: it releases both busy flags, ends the pending full load
+     * and stops the pull-to-refresh spinner.
      */
     public void stopPulling() {
         isLoading = false;
         isLoadingData = false;
+        isInitLoadPending = false;
         if (mViewBinding.refreshLayout != null) {
             mViewBinding.refreshLayout.setRefreshing(false);
         }
